Binding a widget preview card can crash the widget list when memory is tight. When loading the shared preview image runs out of memory, the handler treats the application context as an Activity and tries to finish it. That cast always fails, so a recoverable memory problem ends in a crash instead. The preview request is also tied to the whole application rather than to the screen showing the card, so it runs on after the list is gone. Low memory should leave the placeholder on the card and let binding finish normally. Preview loading should follow the card's own lifecycle.

In bindItem the preview image is loaded through Glide using `BaseApplication.instance.getApplicationContext()`. The request is `load(imageRes).placeholder(2131034163).centerCrop().into(preview)`, and imageRes is always 2131165606. Everything sits inside an `if (applicationContext != null)` and a try block with two catches. The Exception catch prints the stack trace, and binding then goes on to the icon and the click listener. The OutOfMemoryError catch calls `System.gc()` and then `((Activity) applicationContext).finish()`.

That second catch is the bug. `getApplicationContext()` returns the Application object, never an Activity, so the cast fails every time with a ClassCastException. That exception is thrown from inside a catch clause, and the sibling `catch (Exception e)` does not cover it. It leaves bindItem uncaught and takes down the list. So the one path meant to survive low memory is the path certain to crash. Take the only input this code handles, imageRes 2131165606. If decoding it throws OutOfMemoryError today, the result is a garbage-collection hint followed by a ClassCastException. The icon is never loaded and the card gets no ItemClickListener.

Even if the cast worked, finishing the host screen because one card thumbnail could not be decoded is far too harsh for a list item. The better outcome is to free what Glide holds in memory and show the placeholder the request already names. Then the row binds and stays clickable. Glide offers `Glide.get(context).clearMemory()` for this. It must run on the main thread, which is where adapter binding happens. After that I keep the existing `System.gc()` hint and call `target.setImageResource(2131034163)`, so the card shows the same placeholder it would have shown while loading. Under the new code, the same OutOfMemoryError for 2131165606 leaves the placeholder in the preview. bindItem then carries on to `AppHelper.loadImageResource` for the icon and attaches `new ItemClickListener(position, 1, this)` as before.

The second weakness sits in the same lines. `Glide.with(applicationContext)` uses the application-wide request manager. Requests made through it are never paused or cleared when the widget list fragment stops or is destroyed. `into(preview)` still replaces an earlier request on the same recycled view, but nothing ties the load to the screen. `Glide.with(View)` resolves the Fragment or Activity that owns the view and binds the request to that lifecycle. The card's ImageView is the narrowest owner available here, so I pass the view itself.

I considered `Glide.with(presenter)`, since the WidgetListFragment is held in a field. Going through the view is more local, though, and does not depend on the fragment being attached at that moment. I also considered keeping the application context and only fixing the catch. That would leave requests outliving the list, which is the same misuse of the application context in a quieter form. There is one more case. If the owning activity has already been destroyed, `Glide.with(View)` throws an IllegalArgumentException. The existing `catch (Exception e)` prints that and lets binding continue, which matches today's behaviour for other build failures.

To keep bindItem readable I move the load into a private helper that takes the target ImageView and the resource id. The helper takes the context from `target.getContext()`, which an inflated view always has. That means the old `applicationContext != null` guard and its comment go away, along with the local `applicationContext` and `preview` variables. bindItem keeps the comment saying every card uses the same drawable and the `imageRes` value 2131165606. I make `imageRes` a plain int, since the helper takes an int. The comment that described the old try block moves into the helper's documentation, reworded to cover the placeholder fallback.

Two imports lose their only use: `android.app.Activity`, which existed only for the failing cast, and `com.bumptech.glide.RequestManager`, since the request manager is no longer kept in a local. I drop both so the imports reflect what the file actually uses. `BaseApplication` is still needed, because the icon line keeps loading through `BaseApplication.instance.getApplicationContext()`. I leave that line alone. Its loading happens inside AppHelper, which probably manages its own failures, and changing it is outside this fix.

Nothing that other classes read changes. The `context` and `presenter` fields stay public and keep their values, and ItemClickListener still reads them when a card is clicked. The constructor signature WidgetListFragment uses is untouched, and inflateItem is not involved. The class header comment describes what bindItem does to the two images. I extend it with one sentence saying the preview follows the card's view and falls back to the placeholder when memory runs out, so the description stays accurate.

A test should pin down three things. First, binding a card whose preview load raises OutOfMemoryError returns normally, with the placeholder set on the preview, the icon loaded and a click listener attached to the card. Second, binding after the host activity is destroyed does not throw. Third, in the ordinary case, the preview request is issued against the view's owner rather than the application. That can probably be checked by confirming the request is cleared when the fragment is destroyed.

Callers will notice two differences. A memory failure during preview loading no longer crashes the list. Preview requests now stop with the screen that shows them instead of running for the life of the application. Every other result of bindItem stays as it is: the same drawable, the same placeholder and centre-crop, the same icon source and the same listener kind.

@@ -3,12 +3,12 @@
  * from the card layout. bindItem fills each card's two images and attaches an ItemClickListener of
  * kind 1 that points back to this delegate. That listener reads context, presenter and items from
  * here to log the click, then either opens the config screen or asks the fragment to show its
- * widget view.
+ * widget view. The preview request is bound to the card's own view, and running out of memory
+ * while it is built falls back to the placeholder instead of failing the bind.
  */
 package ui.adapter;
 
 
-import android.app.Activity;
 import android.content.Context;
 
 import android.view.LayoutInflater;
@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.RequestManager;
 import com.velreza.liveradar.weathermap.BaseApplication;
 
 import app.binding.PreviewItemBinding;
@@ -45,30 +44,34 @@
         PreviewItemBinding binding = (PreviewItemBinding) itemBinding;
         WidgetInfo widgetInfo = (WidgetInfo) item;
         // Tải ảnh preview
-        Context applicationContext = BaseApplication.instance.getApplicationContext();
-        ImageView preview = binding.preview;
         // Every card's preview loads this same drawable; the item's own data sets only the icon
         // below.
-        Integer imageRes = 2131165606;
-        // The preview request is skipped when the application context is null.
-        if (applicationContext != null) {
-            try {
-                // The image loads into the preview view with a placeholder and center-crop. Any
-                // exception while the request is built is caught and printed, so binding still
-                // goes on to the icon and the click handler.
-                RequestManager requestManager = Glide.with(applicationContext);
-                requestManager.load(imageRes).placeholder(2131034163).centerCrop().into(preview);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                ((Activity) applicationContext).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int imageRes = 2131165606;
+        loadPreview(binding.preview, imageRes);
 
         // The icon comes from the entry at position in items, which is the row being bound.
         AppHelper.loadImageResource(BaseApplication.instance.getApplicationContext(), binding.icon, ((WidgetInfo) items.get(position)).resId);
         binding.card.setOnClickListener(new ItemClickListener(position, 1, this));
+    }
+
+    /**
+     * Loads a drawable into a card image with a placeholder and center-crop. The request is tied
+     * to the image view, so it follows the lifecycle of the screen showing the card rather than
+     * the whole application. Running out of memory clears Glide's memory cache and leaves the
+     * placeholder on the card; any other exception while the request is built is printed. Either
+     * way binding still goes on to the icon and the click handler.
+     */
+    private void loadPreview(ImageView target, int imageRes) {
+        Context viewContext = target.getContext();
+        try {
+            Glide.with(target).load(imageRes).placeholder(2131034163).centerCrop().into(target);
+        } catch (OutOfMemoryError e) {
+            Glide.get(viewContext).clearMemory();
+            System.gc();
+            target.setImageResource(2131034163);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
